The screen that creates and edits a batch spells out its private/public behaviour twice: once when an existing batch is loaded for editing, and once when the user flips the private switch. The inverse reading of that switch is also repeated wherever a batch is built or sent. A change to a colour, a message or the instant approve rule can therefore reach one copy and miss the other. We want each of these rules stated once, with the screen looking and behaving exactly as it does today in both modes.

The edit path of setupUI and the listener on switchPrivateBatch contain the same if/else over five effects. For a private batch, both disable cbInstantApprove, untick it, give it admin_checkbox_deselected_color, put the "only visible to you" text in tvVisibilityMessage and label the switch with private_batch. For a public batch, both use mainblue, enable the checkbox, show the "visible to everyone" text and label the switch with public_batch. The only real difference is the condition: one tests the negated currentBatch?.isPublic, and the other tests isChecked.

The copy exists for a sound reason, which the comment above it gives. The listener is attached later, so assigning the switch's initial state does not trigger it, and the edit path has to bring the other views into line itself. That explains why the work happens at two moments, but it does not require the work to be written twice. As things stand, someone who changes the public text in the listener and forgets the edit path gets a screen that shows one message on opening and another after the switch is flipped and flipped back.

A smaller repetition belongs to the same rule. The switch means private, while the data carries a public flag, so the code negates switchPrivateBatch.isChecked in four places: in the request that registers a batch, in the batch built from its response, in the update request and in the batch returned after an update. Losing one of those exclamation marks would swap private and public at that place only, and nothing nearby would make the mistake obvious.

I want one private function, showBatchVisibility, that takes isPrivate and applies all five effects. The edit path calls it with the inverse of currentBatch's isPublic, and the listener calls it with isChecked. A second small function, isBatchPublic, returns the inverse of the switch, and the four places that build or send a batch call it. Together they hold everything this form knows about the meaning of the switch.

The obvious alternative is to attach the listener before the edit path sets the switch, so that the assignment fires it. I reject that because a compound button only notifies its listener when the checked state actually changes. If the switch starts unchecked, loading a public batch would assign false over false, and the listener would stay silent. The public label, message and colour would then depend on what the layout happens to declare. An explicit call covers both values without relying on that.

Another option is to read the switch once at the start of each submit method and reuse the value for both the request and the locally built batch. That looks tidier, but it changes when the second read happens. Today the batch built in the response observer takes the switch's state at the moment the response arrives, not at the moment the button was pressed. Whether that is the best moment is a separate question, so isBatchPublic is a function that reads the view on every call, and each read stays where it is.

The two branches are not symmetrical, and the shared function has to respect that. Only the private branch touches the tick. The public branch enables cbInstantApprove and leaves isChecked alone, so an assignment such as isChecked = !isPrivate would be wrong, because it would tick the box for every public batch. The function therefore clears the tick under a condition on isPrivate, while isEnabled, the text colour, the message and the label are set for both values.

Take an edited batch with isPublic false and instantApprove true. Under the present lines the switch is checked, the checkbox is disabled, unticked and given the deselected colour, and the private texts appear. The line after the branch then sets isChecked from instantApprove, so the box ends up ticked but disabled. Under the new lines, showBatchVisibility receives true and does the same work, and the instantApprove assignment still runs after it, so the box again ends up ticked and disabled. That combination is a little odd, but changing it would be a change of behaviour, so I keep the order.

Now take a public batch with the box ticked, where the user turns the switch on and then off again. Today the first flip disables and unticks the box, and the second enables it but leaves it unticked, with mainblue and the public texts back in place. With the listener passing isChecked on, the function gets true and then false and produces the same two states. If the user submits between the flips, the negated switch gives false as the public flag today, and isBatchPublic gives false as well.

Within the public branch the order of calls shifts slightly: the checkbox is now enabled before its colour is set, where today the colour comes first. These are independent properties of the view, and setTextColor with a single colour applies to every state, so the result on screen is the same. I keep resources.getColor as it is, since moving to another colour lookup has nothing to do with this duplication.

Two comments in the edit path talk about a branch that will no longer be there. The one above the switch assignment should say that the call below repeats the listener's work, and the one above the instantApprove assignment should say that it runs after the call. The comment over the register request, which calls the public flag the inverse of the private switch, remains true. Nothing outside the class is affected: both functions are private, BatchListActivity still starts the screen with mode "add", and CourseTagAdapter still goes through removeCourseInterface.onRemove.

A test should pin down the final view state rather than the calls. Opening edit mode with a private batch and with a public one should each give the right enabled state, message and switch label, and the private batch with instantApprove true should still show a ticked, disabled box. Flipping the switch on and off should leave the box enabled and unticked. For the submit side, both the register and the update request should carry a public flag of false when the switch is on and true when it is off.

@@ -173,36 +173,13 @@
 
                 findViewById<View>(ViewIds.admin_toolbar).findViewById<TextView>(ViewIds.tvAdminToolbarHeading).text = getString(R.string.edit_batch)
                 findViewById<TextInputEditText>(ViewIds.etBatchName).setText(currentBatch?.name)
-                // The switch means private, so its state is the inverse of isPublic. The branch
+                // The switch means private, so its state is the inverse of isPublic. The call
                 // below repeats what the switch listener does, because the listener is attached
                 // later and does not fire for this initial state.
                 findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).isChecked = !currentBatch?.isPublic!!
-                if (!currentBatch?.isPublic!!) {
-                    findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isEnabled = false
-                    findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isChecked = false
-                    findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).setTextColor(
-                            resources.getColor(
-                                    R.color.admin_checkbox_deselected_color
-                            )
-                    )
-                    findViewById<TextView>(ViewIds.tvVisibilityMessage).text =
-                            getString(R.string.your_batch_is_currently_only_visible_to_you)
-                    findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).text =
-                            getString(R.string.private_batch)
-                } else {
-                    findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).setTextColor(
-                            resources.getColor(
-                                    R.color.mainblue
-                            )
-                    )
-                    findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isEnabled = true
-                    findViewById<TextView>(ViewIds.tvVisibilityMessage).text =
-                            getString(R.string.your_batch_is_visible_to_everyone)
-                    findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).text =
-                            getString(R.string.public_batch)
-                }
-
-                // Runs after the branch above. For a private batch, this re-applies the stored
+                showBatchVisibility(!currentBatch?.isPublic!!)
+
+                // Runs after the call above. For a private batch, this re-applies the stored
                 // instantApprove value to the box that was just unchecked and disabled.
                 findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isChecked = currentBatch?.instantApprove!!
                 findViewById<MaterialButton>(ViewIds.btnCreateBatch).text = getString(R.string.edit_batch)
@@ -229,30 +206,7 @@
         // Checked means private. A private batch cannot auto-approve, so the checkbox is cleared
         // and disabled. Turning the switch off re-enables the box but leaves it unticked.
         findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isEnabled = false
-                findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isChecked = false
-                findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).setTextColor(
-                        resources.getColor(
-                                R.color.admin_checkbox_deselected_color
-                        )
-                )
-                findViewById<TextView>(ViewIds.tvVisibilityMessage).text =
-                        getString(R.string.your_batch_is_currently_only_visible_to_you)
-                findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).text =
-                        getString(R.string.private_batch)
-            } else {
-                findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).setTextColor(
-                        resources.getColor(
-                                R.color.mainblue
-                        )
-                )
-                findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isEnabled = true
-                findViewById<TextView>(ViewIds.tvVisibilityMessage).text =
-                        getString(R.string.your_batch_is_visible_to_everyone)
-                findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).text =
-                        getString(R.string.public_batch)
-            }
+            showBatchVisibility(isChecked)
         }
 
         // Selections are stored as positions rather than ids, so each removal callback first turns
@@ -300,6 +254,31 @@
         }
         removeHook = removeCourseInterface
     }
+
+    /**
+     * Shows on the checkbox, the message and the switch label whether the batch is private. Only
+     * a private batch loses its instant approve tick; for a public one the tick is left as it is.
+     */
+    private fun showBatchVisibility(isPrivate: Boolean) {
+        val cbInstantApprove = findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove)
+        cbInstantApprove.isEnabled = !isPrivate
+        if (isPrivate) cbInstantApprove.isChecked = false
+        cbInstantApprove.setTextColor(
+                resources.getColor(
+                        if (isPrivate) R.color.admin_checkbox_deselected_color else R.color.mainblue
+                )
+        )
+        findViewById<TextView>(ViewIds.tvVisibilityMessage).text =
+                if (isPrivate) getString(R.string.your_batch_is_currently_only_visible_to_you)
+                else getString(R.string.your_batch_is_visible_to_everyone)
+        findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).text =
+                if (isPrivate) getString(R.string.private_batch) else getString(R.string.public_batch)
+    }
+
+    /**
+     * The public flag as the form stands now, which is the inverse of the private switch.
+     */
+    private fun isBatchPublic() = !findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).isChecked
 
     /**
      *
@@ -458,7 +437,7 @@
             val batch = ReqAddBatch(
                     batchName,
                     Prefs.getString("my_organization",""),
-                    !findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).isChecked,
+                    isBatchPublic(),
                     courseOffered,
                     findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isChecked,
                     "Batch"
@@ -482,7 +461,7 @@
                             courseOffered,
                             null,
                             findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isChecked,
-                            !findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).isChecked,
+                            isBatchPublic(),
                             batchName,
                             0
                     )
@@ -692,7 +671,7 @@
                     currentBatch?._id,
                     courseOffered,
                     findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isChecked,
-                    !findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).isChecked,
+                    isBatchPublic(),
                     batchName
             )
 
@@ -713,7 +692,7 @@
                         courseOffered,
                         currentBatch?.deletedAt,
                         findViewById<MaterialCheckBox>(ViewIds.cbInstantApprove).isChecked,
-                        !findViewById<SwitchMaterial>(ViewIds.switchPrivateBatch).isChecked,
+                        isBatchPublic(),
                         batchName,
                         currentBatch?.users
                 )
